The short date shown for a transfer is computed from moments in time instead of calendar days, and it gives wrong labels near its two cutoffs. "Start of today" keeps the current seconds and milliseconds, so a transfer created in the first seconds after midnight can show today's weekday name instead of nothing. The week cutoff is the current time minus seven days, so a transfer from the same weekday last week can show as plain "Monday", which reads as today. The label should depend only on how many calendar days ago the transfer was created.

Today formatTransferDate builds two reference points with Joda. One is timeAtMidnight, made by taking the current DateTime and calling withHourOfDay(0).withMinuteOfHour(0). The other is timeWeekAgo, the current DateTime minus seven days. It then compares the transfer's creation DateTime with them. It returns the locale's date if the transfer is before timeWeekAgo, an empty string if it is after timeAtMidnight, and the full weekday name otherwise.

The first flaw is in timeAtMidnight. Only hour and minute are zeroed, so the second and millisecond of the current clock survive. Say the current time is 10:00:45.300 and a transfer was created today at 00:00:20. timeAtMidnight is today at 00:00:45.300, and the transfer is not after it. It is not before the week cutoff either, so it falls into the weekday branch and shows today's weekday name instead of the empty string meant for today's transfers. The window is small, but it is a real misclassification, and the doc comment even says "hour and minute zeroed" as if that were the start of the day.

The second flaw is worse for the user. The week cutoff is a moment, not a day. Say it is Monday at 07:00 and a transfer was created last Monday at 08:00. timeWeekAgo is last Monday at 07:00, and the transfer is after it, so the first branch does not fire. It is also before today's midnight, so the result is "Monday". In a list where today's transfers show nothing and older ones show a weekday, a bare "Monday" on a Monday looks like today. Seen two hours later, at 09:00, the same transfer has crossed the cutoff and shows a full date. So the label for one transfer flips during the day depending on the viewing time. That is the awkwardness to remove.

Both problems come from the same cause: the method wants calendar days but measures instants. The fix is to compute one integer, the number of calendar days between the transfer's creation day and today, and decide only from that. Joda already provides this. LocalDate drops the time of day, and Days.daysBetween gives the whole-day difference between two LocalDate values. I plan a private helper, getDaysSinceCreation. It builds new LocalDate(transfer.getCreateDate()) and new LocalDate() and returns Days.daysBetween(createDay, today).getDays(). The Joda library is already a dependency here, so this adds imports for Days and LocalDate and needs nothing new. DateTime is then no longer used in the file, so its import goes.

With that count the rules read plainly. Zero or less means today, or a creation date later than today, and gives the empty string as before. One to six gives the weekday name. Seven or more gives DateFormat.getDateInstance(). I keep the seven as a named constant, WEEKDAY_RANGE_DAYS, next to the branch that uses it, so the range of weekday labels is stated once. Days from 1 to 6 back can never share a name with today's weekday, so the ambiguity above cannot happen.

Running the earlier examples through the new lines: for the transfer at 00:00:20 viewed at 10:00:45, both LocalDates are today and the count is 0, so the result is "". For the transfer from last Monday at 08:00 viewed on Monday at 07:00, the count is 7 and the result is the locale's date. It stays so all day, whatever the viewing time. For an unchanged case, a transfer from yesterday at 23:50 viewed at 00:10 today was before timeAtMidnight and after the week cutoff before, so it showed yesterday's weekday name. Now the count is 1 and it still shows that name.

I considered a smaller repair of the existing expressions instead. I could zero seconds and milliseconds on timeAtMidnight with withMillisOfDay(0), and base timeWeekAgo on that midnight minus seven days instead of now. That fixes both boundaries but keeps two instant comparisons that must agree with each other. It also leaves the daylight-saving question open: midnight minus seven days in milliseconds is not always midnight seven days ago. LocalDate sidesteps this because it counts calendar days, not 24-hour spans. One integer with three ranges is also easier to read and test than two derived DateTime values.

Time zones need a word. new LocalDate(Object) and new LocalDate() both use the default zone. The old code used the default zone too, through new DateTime(). The weekday and date formatters work in the default time zone, so the count and the printed text agree on which day a transfer belongs to. A transfer created just before local midnight is "yesterday" both in the count and in the weekday name printed for it.

Future dates can come from clock differences between the device and the server. Before, a creation date after now was after timeAtMidnight and gave "". Now the count is negative, and the "<= 0" branch still gives "". I want that case kept, and it needs the comparison to be "<= 0" rather than "== 0".

The weekday name is built from the same SimpleDateFormat with "EEEE" and Locale.getDefault() in formatTransferDate and in fromatFullDate. Since I am reworking how formatTransferDate reaches that branch, I pull the formatting into one private helper, formatDayOfWeek, and have both methods call it. The two places then cannot drift apart, for example if one got a different locale. fromatFullDate keeps its public name, its spelling and its output: the weekday name, a space, and the default date-time instance text, joined by the same String.format call.

Nothing public changes signature. formatTransferHour, the size helpers and the string-joining helpers are untouched, so the notification title, the transfer detail sizes, the preview file size and the e-mail lists on Transfer all get what they get today. The only behaviour change callers would notice is in formatTransferDate near its two boundaries: a transfer from the first seconds of today now always gives "", and one from seven calendar days ago always gives a date instead of a weekday name. I update its doc comment to describe calendar days and the future-date case, and I add to the file's header comment that the age is measured in calendar days in the default time zone.

A test should pin the count boundaries. Days 0, 1, 6 and 7 back should give "", a weekday, a weekday and a date. A creation date of tomorrow should give "". A creation time a few seconds after midnight today should give "" whatever the current second is. Joda's DateTimeUtils.setCurrentMillisFixed lets the test freeze "now" at awkward times, such as just after midnight or on a day when daylight saving changes. LocalDate() reads Joda's clock, so freezing it affects the count.

One thing remains to check: that getCreateDate returns something LocalDate's Object constructor accepts, such as a Date or a millisecond Long. It already goes into new DateTime(...) and DateFormat.format, so it is almost certainly a Date. The Joda converters accept the same types for both constructors.

@@ -3,7 +3,8 @@
  * times, full dates, human-readable file sizes and joined word lists. The size helpers pick either
  * a file's web size or its local size based on its transfer state. getFilesSize sums that choice
  * across files and feeds the total to formatAttachmentInfo. The date helpers read the transfer's
- * creation date and format it with the default locale.
+ * creation date and format it with the default locale; its age is measured in whole calendar days
+ * in the default time zone, never in elapsed hours.
  */
 package no.valtenor.filemail.app.ui.helpers;
 
@@ -17,31 +18,45 @@
 import no.valtenor.filemail.app.data.models.Transfer;
 import no.valtenor.filemail.app.data.models.TransferFile;
 
-import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 public class FormatHelper {
     /**
-     * Picks a format by age. A transfer created more than seven days ago gets the locale's date,
-     * and one created after the start of today (hour and minute zeroed) gets an empty string.
-     * Anything in between gets the weekday name, so a transfer created three days ago shows that
-     * day's name.
+     * Transfers created fewer than this many calendar days ago, but not today, show a weekday name.
+     */
+    private static final int WEEKDAY_RANGE_DAYS = 7;
+
+    /**
+     * Picks a format by how many calendar days lie between the transfer's creation day and today,
+     * both taken in the default time zone. A transfer created today, or dated later than today,
+     * gets an empty string. One created one to six days ago gets the weekday name, so a transfer
+     * created three days ago shows that day's name. Anything older gets the locale's date, so the
+     * weekday name shown is never today's and does not depend on the time of day.
      */
     public static String formatTransferDate(Transfer transfer) {
-        DateTime timeAtMidnight = new DateTime().withHourOfDay(0).withMinuteOfHour(0);
-        DateTime timeWeekAgo = new DateTime().minusDays(7);
-        DateTime transferCreateDate = new DateTime(transfer.getCreateDate());
+        int daysAgo = getDaysSinceCreation(transfer);
 
-        if(transferCreateDate.isBefore(timeWeekAgo)) {
+        if(daysAgo >= WEEKDAY_RANGE_DAYS) {
             return DateFormat.getDateInstance().format(transfer.getCreateDate());
         }
-        else if(transferCreateDate.isAfter(timeAtMidnight)) {
+        else if(daysAgo <= 0) {
             return "";
         }
         else {
-            SimpleDateFormat sdf = new SimpleDateFormat("EEEE", Locale.getDefault());
-            String dayOfTheWeek = sdf.format(transfer.getCreateDate());
-            return dayOfTheWeek;
+            return formatDayOfWeek(transfer);
         }
+    }
+
+    /**
+     * Counts whole calendar days from the transfer's creation day to today in the default time
+     * zone, ignoring the time of day. A transfer created late yesterday gives 1 even if less than
+     * 24 hours have passed; one dated later than today gives a negative count.
+     */
+    private static int getDaysSinceCreation(Transfer transfer) {
+        LocalDate createDay = new LocalDate(transfer.getCreateDate());
+        LocalDate today = new LocalDate();
+        return Days.daysBetween(createDay, today).getDays();
     }
 
     public static String formatTransferHour(Transfer transfer) {
@@ -93,11 +108,19 @@
      * Puts the weekday name in front of the default locale's date-time text.
      */
     public static String fromatFullDate(Transfer transfer) {
-        SimpleDateFormat sdf = new SimpleDateFormat("EEEE", Locale.getDefault());
-        String dayOfTheWeek = sdf.format(transfer.getCreateDate());
+        String dayOfTheWeek = formatDayOfWeek(transfer);
         java.text.DateFormat dateFormat = java.text.DateFormat.getDateTimeInstance();
 
         return String.format("%s %s", dayOfTheWeek, dateFormat.format(transfer.getCreateDate()));
+    }
+
+    /**
+     * Gives the full weekday name of the transfer's creation date in the default locale, shared by
+     * the short and the full date formats.
+     */
+    private static String formatDayOfWeek(Transfer transfer) {
+        SimpleDateFormat sdf = new SimpleDateFormat("EEEE", Locale.getDefault());
+        return sdf.format(transfer.getCreateDate());
     }
 
     public static String formatStringArrayToString(String[] array, boolean commas) {
